The example's final report assumes every `graphql.` counter carries exactly one tag, `name`. It prints only that tag.

A counter with no `name` tag shows up as `name=null`. Counters that differ only in some other tag print as identical-looking lines, so the reader cannot tell them apart. The report should show each counter with all of the tags it actually has.

Output for counters tagged only with a name must stay exactly as it is today, e.g. `graphql.mutations name=createUser 1.0`. Existing readers of the example and the documented format keep working.

At the end of `main`, the stream takes every meter in the registry that is a `Counter` and whose id name starts with `graphql.`. It formats each one as the id name, the literal ` name=`, the value of `getTag("name")` and the count. It then sorts the lines and prints them. The filter is broad: any counter under the `graphql.` prefix qualifies. The formatting is narrow: it assumes each of those counters has exactly one tag, called `name`. The bug lives in the gap between the two.

Two failures follow. First, `getTag` returns null for a missing key, and string concatenation turns that into `name=null`. Suppose the instrumentation or anything else registers a total counter such as `graphql.errors` with no tags and a count of 2. Today that prints as `graphql.errors name=null 2.0`. That line suggests an operation literally named null. Second, suppose two counters share a name tag but differ in another key, for instance `outcome=success` and `outcome=error` on `graphql.queries` with `name=user`. Both print as `graphql.queries name=user 1.0`. The output then holds two identical lines and hides exactly the distinction the meters were created to keep.

The fix is to build the line from the tags the meter id actually carries. I will add a small static helper, `describe(Counter)`. It starts from the id name, appends ` key=value` for each `Tag` returned by `getId().getTags()`, then appends a space and the count. The mapping step in `main` becomes a call to that helper with the meter cast to `Counter`. The cast is safe because the filter just before it has already checked `instanceof Counter`. The helper needs `io.micrometer.core.instrument.Tag`, which the file does not yet import. I will add it next to the other Micrometer imports.

I considered keeping the single `getTag("name")` lookup and only suppressing the null. That removes `name=null` but still merges counters that differ in another tag. I also considered narrowing the filter to counters that have a `name` tag. That would silently drop meters the header comment promises to print. Printing every tag is the only option that keeps the filter's promise and makes each line unique per meter.

Byte-for-byte compatibility matters for the common case. For a counter whose only tag is `name`, the helper produces the id name, a space, `name=`, the value, a space and the count. `StringBuilder.append(double)` renders the count the same way concatenation does, so `1.0` stays `1.0`. Running `{ user }` should therefore still print `graphql.queries name=user 1.0`, probably along with the unchanged line for `users` if that counter is registered eagerly. The sorting comment's example of `graphql.mutations name=createUser 1.0` sorting before any `graphql.queries` line also stays true. Lines are still sorted as whole strings after formatting, and they still start with the metric name.

Tag order within a line follows `getTags()`, which Micrometer probably keeps sorted by key. The extra-tag case above would then print `graphql.queries name=user outcome=error 1.0` and `graphql.queries name=user outcome=success 1.0`. Those are distinct and sort next to each other. An untagged counter prints as just `graphql.errors 2.0`. Tag values are printed as they are, without quoting. That matches how the name value is printed today.

The header comment currently says each counter is printed "with its name tag and count". That becomes false, so I will reword it to say every tag is printed. The helper gets a short Javadoc that states the format and the two cases it exists for. Nothing in the Spring configuration changes. The test that starts `ExampleConfig` and subclasses it as `QueryOnlyConfig` overriding `schema()` is unaffected, because neither the beans nor their names move.

A test should pin down the helper directly. It should register, in a `SimpleMeterRegistry`, a counter with only a `name` tag and check that the line is unchanged. It should register an untagged counter and check that no `name=null` appears. It should register two counters that differ only in a second tag and check that their lines differ and list the keys in sorted order. Keeping `describe` package-private and static makes that possible without capturing standard output from `main`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring context from ExampleConfig and runs each command-line argument as one GraphQL
  * operation through the GraphQLActuatorInstrumentation bean. It then prints every counter whose
- * name starts with "graphql.", with its name tag and count. The test also starts ExampleConfig and
+ * name starts with "graphql.", with every tag it carries and its count. The test also starts
+ * ExampleConfig and
  * subclasses it. The instrumentation is attached when GraphQL is built, before any execute call.
  */
 package com.dorrerel.graphql.actuator.example;
@@ -18,6 +19,7 @@
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Formats one counter as its name, then each tag on its id as key=value in the order the id
+     * keeps them, then its count. A counter tagged only with a name prints as
+     * "graphql.queries name=user 1.0"; a counter without tags prints no "name=null", and counters
+     * that differ only in another tag print as different lines.
+     */
+    static String describe(Counter counter) {
+        StringBuilder line = new StringBuilder(counter.getId().getName());
+        for (Tag tag : counter.getId().getTags()) {
+            line.append(' ').append(tag.getKey()).append('=').append(tag.getValue());
+        }
+        return line.append(' ').append(counter.count()).toString();
+    }
+
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
             GraphQL graphQL = GraphQL.newGraphQL(context.getBean(GraphQLSchema.class))
@@ -69,7 +85,7 @@
             // "graphql.mutations name=createUser 1.0" before any "graphql.queries" line.
             context.getBean(MeterRegistry.class).getMeters().stream()
                     .filter(meter -> meter instanceof Counter && meter.getId().getName().startsWith("graphql."))
-                    .map(meter -> meter.getId().getName() + " name=" + meter.getId().getTag("name") + " " + ((Counter) meter).count())
+                    .map(meter -> describe((Counter) meter))
                     .sorted()
                     .forEach(System.out::println);
         }
